A perpetual deal record carries its profit and its fee as two separate strings, so nobody can read off what the deal earned once the fee is paid. A small gain with a larger fee looks like a win. Let the record report its profit after the fee, as an exact plain decimal string, and say whether that result is a gain or a loss. If either figure is missing or is not a number, there should be no result, and neither gain nor loss. The existing values and the JSON keys must stay as they are.

The record keeps dealFee and dealProfit as plain strings under deal_fee and deal_profit, and nothing joins them. The header describes it as one deal record that Gson reads, with the fee and the profit among its String values. Anyone who wants to know what a deal brought in after costs has to take both strings, turn them into numbers and subtract. That is easy to get slightly wrong, and it says more about the record than about any one screen, so the record is a sensible place for it.

The deal record fragment shows why this matters. It puts item.dealProfit into one text view through truncateTrimmed and item.dealFee into another through truncateToEightDecimals, and the reader is left to do the arithmetic. Take a deal with profit "0.015" and fee "0.0201". Today the two getters give back those two strings, and the profit alone looks like a gain. With the new getter the same record also answers "-0.0051", isNetLoss is true and isNetGain is false.

I want the calculation done in BigDecimal, not in double. The values arrive as decimal strings, which probably means the exact digits matter, and a double subtraction could bring in binary rounding noise that a formatter then truncates to a wrong last digit. BigDecimal subtraction is exact and keeps the larger of the two scales. A profit of "12.50" with a fee of "0.125" gives "12.375", with nothing rounded along the way.

The result goes out as a String because that is how the profit and the fee already travel. The fragment passes item.dealProfit straight to a formatting helper, so a net figure of the same type can take the same path without a new conversion. I use toPlainString instead of toString, since toString may switch to exponent notation for very small values, and a fee-sized number such as 0.00000001 is exactly where that happens. I leave trailing zeros alone, because how many digits to show is a display decision.

One alternative is to compute the net once and keep it in a field. I decide against it. Gson fills the object through its fields, so a stored net would need its own moment of calculation, it would go stale whenever setDealFee or setDealProfit is called, and without a transient marker it would also appear in any JSON written from the object. Working it out on each read avoids all three problems, and one subtraction per read costs very little.

Missing data needs a clear rule. Both fields are object references, so an absent key leaves null. If I treated a missing fee as zero, the net would equal the gross profit and would look trustworthy when it is not. So the result is null if either side is missing. That is also the shape a missing dealProfit has today, so a caller that copes with a null profit string can cope with a null net string in the same way.

Text that is not a number gets the same answer. The BigDecimal constructor throws NumberFormatException for an empty string or for something like "--", and letting that escape from a getter could bring down a list row while it is being bound. I catch only that exception and return null. The null check comes first, because passing null to the constructor would raise a NullPointerException instead, and I do not want to catch that kind of error broadly.

The sign of the fee is the one assumption I have to write down. I read a positive deal_fee as an amount charged, so it is subtracted. Under that reading a negative fee, such as a rebate, raises the net: a profit of "-3.2" with a fee of "-0.1" gives "-3.1". This is probably how the service reports it, but it still has to be checked against real responses. I also assume both amounts are in the same currency, which is likely for a single deal but deserves the same check. The field comments state both points.

Gain and loss get a method each instead of one flag, because there are more than two outcomes. A net of exactly zero is neither, and so is a record whose net cannot be worked out. With a single boolean, one of those cases would be silently counted as a loss or as a gain. Both methods use signum, so "0.00" counts as zero whatever its scale. A caller that has to tell zero from unknown can look at the net string, which is null only in the second case.

A deal with a profit of "0" and a fee of "0.02" will report "-0.02" and count as a loss. Deals that open a position probably look like this, and a reader may be surprised at first. I still think it is the correct answer, because the fee really was paid, and making zero profit a special case would hide that cost. The comment on the loss method mentions it so that nobody later takes it for a bug.

Existing callers are unaffected. No field, key, getter or setter changes its name, type or value, and the new methods only read the two strings. Gson works from fields, so an extra getter adds nothing to what it reads or writes. From Kotlin the new members can be read as properties, in the same way the fragment reads item.dealProfit. The header comment needs a few words about the derived figure, since its present text does not cover one.

A test should pin the exact strings for a gain, for a loss caused by the fee alone, and for a negative fee. It should check that a net of zero is neither gain nor loss, and that a null, empty or non-numeric value on either side gives a null net and two false answers without an exception. One more case should call setDealFee after a first read and expect the next read to follow the new fee. Last, a record written out through Gson should carry no key for the net figure.

@@ -3,12 +3,17 @@
  * id as longs, and role, side and deal type as int codes next to a text field. It is a recycler
  * item whose item type is always 0. It keeps Object's identity equals, so two records with the
  * same id are still different objects to collections.
+ *
+ * The net profit is not part of the record. It is worked out from the profit and fee Strings on
+ * every read, so it follows the setters and never reaches the JSON.
  */
 package com.quarenia.trade.model.perpetual;
 
 import com.quarenia.trade.base.component.recyclerView.MultiHolderAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PerpetualOrderDealItem implements MultiHolderAdapter.IRecyclerItem {
 
     private String amount;
@@ -17,8 +22,15 @@
      */
     @SerializedName("create_time")
     private long createTime;
+    /**
+     * A positive fee is taken as an amount charged and a negative one as an amount paid back; the
+     * net profit relies on this.
+     */
     @SerializedName("deal_fee")
     private String dealFee;
+    /**
+     * The profit before the fee, taken to be in the same currency as dealFee.
+     */
     @SerializedName("deal_profit")
     private String dealProfit;
     @SerializedName("deal_stock")
@@ -95,6 +107,15 @@
         return market;
     }
 
+    /**
+     * The profit left after the fee, as an exact plain decimal without exponent or rounding. It is
+     * null when the profit or the fee is missing or is not a number.
+     */
+    public String getNetProfit() {
+        BigDecimal netProfit = computeNetProfit();
+        return netProfit == null ? null : netProfit.toPlainString();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -107,6 +128,23 @@
         return side;
     }
 
+    /**
+     * True only when the net profit is known and above zero.
+     */
+    public boolean isNetGain() {
+        BigDecimal netProfit = computeNetProfit();
+        return netProfit != null && netProfit.signum() > 0;
+    }
+
+    /**
+     * True only when the net profit is known and below zero. A deal with zero profit and a
+     * positive fee is therefore a loss.
+     */
+    public boolean isNetLoss() {
+        BigDecimal netProfit = computeNetProfit();
+        return netProfit != null && netProfit.signum() < 0;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -158,4 +196,32 @@
     public void setSide(int side) {
         this.side = side;
     }
+
+    /**
+     * Returns null unless both the profit and the fee can be read, so that a missing fee is never
+     * mistaken for a fee of zero.
+     */
+    private BigDecimal computeNetProfit() {
+        BigDecimal profit = parseDecimal(dealProfit);
+        BigDecimal fee = parseDecimal(dealFee);
+        if (profit == null || fee == null) {
+            return null;
+        }
+        return profit.subtract(fee);
+    }
+
+    /**
+     * Returns null for a missing value and for text that is not a number, the empty string
+     * included.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
